checkTimeDirection1 and checkTimeDirection2 compare the starting time against two separate later clock readings. A tick between the tests can print "Ok, time still moving forward" when the first reread matched. Both checks should judge one consistent later reading.

Today checkTimeDirection1 stores the first System.currentTimeMillis() reading in previousTime. It then calls the clock again inside each condition. The less-than test and the equal test therefore look at two different moments. Its own doc comment gives the case: previousTime is 1000, the first reread is 1000 and fails the less-than test, the second reread is 1001 and fails the equal test. The forward message prints, although the reading that was tested first showed no movement at all. The three branches do not split one observation; they split a pair of readings. checkTimeDirection2 has the same body and the same flaw.

The fix is to read the clock exactly once more into a local currentTime and let both conditions compare that value with previousTime. Three outcomes then partition one difference, which is what the messages claim. I considered caching the delta as a single subtraction, but the comparisons against previousTime already read clearly in the file's style, so a second local is the smallest honest change. I leave the other copies alone, because each copy is meant to be independent.

Comments have to follow. The doc on checkTimeDirection1 describes the three-read behaviour and its example, so it gets rewritten around the single later read. The inline note about a tick between the two tests no longer applies. checkTimeDirection2's doc says "the same three reads" and must say two. checkTimeDirection11's doc calls itself the "same three-read check as checkTimeDirection1", which becomes false, so it should note the difference instead. The class header claims every copy in a group has an identical body, so it needs a qualifier for the two changed time checks.

With the new lines, previousTime 1000 and currentTime 1000 print "Time stood still!". currentTime 1001 prints the forward message. Before, the same first reread of 1000 could print either message, depending on a third read. The backward branch still needs the wall clock to go back between the two reads. A test should substitute no clock but can assert that exactly one of the three lines prints per call.

@@ -3,7 +3,8 @@
  * wall-clock readings with an earlier one, throwing a checked exception rewrapped as unchecked,
  * returning the current date, and running an empty counting loop. There are no fields, so nothing
  * is shared between methods and no call order is needed. Within each group the copies have
- * identical bodies, so editing one leaves the rest unchanged.
+ * identical bodies, except that the first two time checks compare one single later reading, and
+ * editing one copy leaves the rest unchanged.
  */
 package unnamed;
 
@@ -41,34 +42,35 @@
     }
 
     /**
-     * The clock is read once into previousTime and then read again inside each condition, so the
-     * less-than test and the equal test use two separate later readings. Example: previousTime is
-     * 1000, the first reread is 1000 and fails the less-than test, the second reread is 1001 and
-     * fails the equal test, so the forward message prints. The backward branch fires only if the
-     * wall clock is set back between reads.
+     * The clock is read once into previousTime and once more into currentTime, and both tests
+     * compare that single later reading. Example: previousTime is 1000 and currentTime is 1000,
+     * so the equal test passes and the stood-still message prints; a currentTime of 1001 prints
+     * the forward message. The backward branch fires only if the wall clock is set back between
+     * the two reads.
      */
     public void checkTimeDirection1() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Reached only when the second fresh reading equals previousTime, so a clock tick
-            // between the two tests skips this branch even if the first reread matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Duplicate of checkTimeDirection1 with the same three reads; the message depends on timing,
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            // Reached only when the later reading equals previousTime.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Duplicate of checkTimeDirection1 with the same two reads; the message depends on timing,
      * not on any input.
      */
     public void checkTimeDirection2() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,7 +253,7 @@
     }
 
     /**
-     * Same three-read check as checkTimeDirection1.
+     * Three-read check: unlike checkTimeDirection1, each test takes its own later reading.
      */
     public void checkTimeDirection11() {
         long previousTime = System.currentTimeMillis();
